While the progress indicator is part of the chat feed, it takes up a list position of its own, yet the read receipt and the initial jump to a focused entry ignore it. A receipt can then go to the entry next to the one on screen, and the jump stops one position short. In addition, no receipt is sent at all when the whole conversation fits on screen or when the user has reached its oldest end. Receipts should always concern the first entry really visible, and the jump should land on the requested entry, with or without the indicator.

Two kinds of position are mixed up here. The `LazyColumn` counts every item it lays out, while `itemSnapshotList` counts only the paged entries. When `progressModel` is not null, the list places one extra `item` ahead of the entries, so every entry sits one list position further on than its index in the snapshot. The receipt code takes `listState.firstVisibleItemIndex` and uses it directly as an index into the snapshot, which is only correct while there is no progress item.

Suppose the snapshot holds three entries, E0 being the newest, and the progress item is present. If the user has scrolled so that E1 is the first visible item, its list position is 2. The present code reads `snapshot[2]`, which is E2, and offers that older entry to `onRead`. E1 gets nothing at that moment, although it is the one at the start of the viewport. With the extra item taken into account, position 2 becomes entry index 1 and the lookup returns E1.

The second fault is the guard around the receipt. `isScrolledToEnd` is simply `!listState.canScrollForward`, and the receipt is skipped whenever it is true. The list uses `reverseLayout`, so forward means towards older entries. A conversation short enough to fit on screen can never scroll forward, so its entries never get a receipt, however long the user looks at them. The same happens at the oldest end of a long feed. Whether the list can still move says nothing about whether an entry is being seen.

The guard does have one useful side effect: before the first layout there is nothing to scroll, so no receipt goes out too early. I want to keep that, but base it on what is actually laid out. `layoutInfo.visibleItemsInfo` is empty until the list has been measured, so looking for the first visible item there gives null in that phase and no receipt is sent. Once a layout exists, the derived state changes and the receipt follows.

I therefore look for the first visible item whose index is at least the number of leading items, and subtract that number. This is better than subtracting one from `firstVisibleItemIndex` and clamping at zero. At the very start of the feed the first visible item is the progress item itself, and the search moves past it to E0, but only if E0 is really laid out. A clamp would name E0 even if the indicator alone were visible.

The number of leading items is a plain value computed in composition from `progressModel`. The derived state that uses it has to be remembered with that number as its key. Otherwise the lambda would keep the count from the first composition, and the offset would be wrong as soon as the indicator appears or goes away. The calculation itself fits in a small private extension on `LazyListState`, which needs one import, and a remark at the progress item should remind a later reader that the count has to match what is placed there.

The lookup must continue to read from `itemSnapshotList` rather than `items[i]`, because the latter can trigger a page load. It also has to tolerate an index past the entries, since the trailing date break can be the first visible item. With three entries and no progress item, the date break has index 3, and `getOrNull(3)` returns null, just as the explicit size check does today. The `needsReadReceipt` condition stays, and `onRead` is still called from composition; changing when it fires is a separate question that I leave alone.

The focus jump makes the same mistake in the opposite direction. `target` is an index in the snapshot, but `scrollToItem` expects a list position. With the progress item present and `target` equal to 3, the list scrolls to position 3, which holds entry 2, so the requested entry is not the one at the start of the viewport. Adding the leading count gives 4, which is correct. Without the indicator the count is 0, and the call receives 3 as before.

One case deserves care. If the focused entry is the newest one, `target` is 0, and adding the count would scroll the progress item out of view below it. Today that case scrolls to position 0, where the indicator and the newest entry sit together, and that is the better place to be. I keep position 0 for it and apply the offset only to entries further back.

Tests should pin down four things: a feed that fits on screen calls `onRead` for its newest entry when that entry needs a receipt; a feed with the progress item, scrolled to E1, reports E1 and not E2; reaching the date break as first visible item neither throws nor reports anything; and a focused entry at index 3 becomes the first visible item both with and without the progress item. Toggling `progressModel` during a test would also cover the keyed derived state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -103,10 +104,14 @@
 
     // Overlay visual indicator states
     val showScrollBadge by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-    // canScrollForward is false once the list cannot move further, so read receipts are sent only
-    // while more of the feed lies beyond the viewport.
-    val isScrolledToEnd by remember { derivedStateOf { !listState.canScrollForward } }
-    val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // The progress indicator, when present, takes the first list position and shifts every entry by
+    // one, so positions in the list and positions among the entries differ by this count.
+    val leadingItemCount = if (progressModel != null) 1 else 0
+    // Null until the first layout, when nothing is on screen yet. Keyed by the count, because the
+    // derived state would otherwise keep the value captured on the first composition.
+    val firstVisibleEntryIndex by remember(leadingItemCount) {
+        derivedStateOf { listState.findFirstVisibleEntryIndex(leadingItemCount) }
+    }
     // Keyed entries keep the first visible entry in place as new ones come in below it; a feed that showed its newest
     // entry, once its first load has scrolled, moves on to the new one instead.
     LaunchedEffect(listState) {
@@ -119,17 +124,15 @@
         }
     }
 
-    // Send a read receipt for the first visible entry
-    if (!isScrolledToEnd) {
-        val snapshot = items.itemSnapshotList
-        // The index is read from itemSnapshotList rather than items[i], so reading it here does
-        // not trigger a page load. An index at or past the snapshot size, such as the trailing
-        // date break, yields null instead of throwing.
-        val visibleEntry = if (firstVisibleIndex < snapshot.size) snapshot[firstVisibleIndex] else null
-        (visibleEntry as? ComposedEntryModel)
-            ?.takeIf { it.needsReadReceipt }
-            ?.let { onRead(it) }
-    }
+    // Send a read receipt for the first visible entry, wherever the feed is scrolled to and also
+    // when it is too short to scroll at all.
+    // The entry is read from itemSnapshotList rather than items[i], so reading it here does not
+    // trigger a page load. An index at or past the snapshot size, such as the trailing date break,
+    // yields null instead of throwing.
+    val visibleEntry = firstVisibleEntryIndex?.let { items.itemSnapshotList.getOrNull(it) }
+    (visibleEntry as? ComposedEntryModel)
+        ?.takeIf { it.needsReadReceipt }
+        ?.let { onRead(it) }
 
     LaunchedEffect(currentEntry?.keyId) {
         // lastTrackedEntryId is null on the first run, so the first composition always scrolls to
@@ -171,7 +174,10 @@
                 // A missing focusId, or an id not found in the loaded snapshot (index -1), falls
                 // back to scrolling to the start.
                 if (target != null) {
-                    listState.scrollToItem(target)
+                    // target counts entries only, while the list also counts the items ahead of
+                    // them. The newest entry uses the very start instead, so that a progress
+                    // indicator below it stays in view.
+                    listState.scrollToItem(if (target > 0) target + leadingItemCount else 0)
                 } else {
                     listState.scrollToStartIfNeeded()
                 }
@@ -207,6 +213,7 @@
                 reverseLayout = true,
                 verticalArrangement = Arrangement.spacedBy(SMIDimens.zero),
             ) {
+                // leadingItemCount has to match the number of items placed ahead of the entries.
                 if (progressModel != null) {
                     item {
                         OverridableEntryContainer(progressModel) {
@@ -306,6 +313,18 @@
     }
 }
 
+/**
+ * Finds the first visible item past the leading ones and converts its list position to an entry index.
+ *
+ * @param leadingItemCount The number of list items placed ahead of the paged entries.
+ * @return The index among the paged entries, or null while no such item is laid out. The date break
+ * follows the entries, so the index can equal the number of entries.
+ */
+private fun LazyListState.findFirstVisibleEntryIndex(leadingItemCount: Int): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index >= leadingItemCount }
+        ?.let { it.index - leadingItemCount }
+
 @Composable
 private fun LazyItemScope.OverridableEntryContainer(
     entry: ChatFeedEntry?,
